The title search in the coffee dictionary list is packed into one dense anonymous filter. The query is lowercased again for every row, and the whole match rule sits in a single long condition. The click handler rebuilds the detail-screen intent inline, and reaches for the row's context over and over.

There is also a real fault. When the result is published, it is cast to ArrayList, even though the full list is only known as a List. An empty query that hands back a list of another type would crash.

Please restructure this so that each piece does one job, matching stays exactly as it is today, and that crash is gone.

The adapter keeps two references: KamusKopiList, the full set, and KamusKopiListFiltered, the set currently shown. getFilter returns a fresh anonymous Filter. Its performFiltering turns the query into charString. If the query is empty, it puts KamusKopiList itself into the results. Otherwise it walks every row and keeps those whose title passes a two-part test: the lowercased title contains the lowercased query, or the raw title contains the raw query. publishResults then casts the value to ArrayList and calls notifyDataSetChanged.

Several things about this are awkward. The matching rule is buried inside the loop, so reading it means parsing a long boolean. charString.toLowerCase() sits inside that condition, so the same query is lowercased once per row, although it never changes during a pass. The Filter subclass mixes two concerns. One is the framework plumbing of FilterResults and threads. The other is the question of which rows match. Neither can be looked at alone.

The cast in publishResults is the part that can actually fail. The constructor takes a List<KamusKopiModel> and stores it unchanged, and an empty query publishes that same object. If a caller ever passes an immutable list, an Arrays.asList result or any other non-ArrayList List, clearing the search box throws ClassCastException on the UI thread. The field being assigned is declared as List, so casting to List<KamusKopiModel> is all that is needed. The unchecked warning belongs on a local variable, and I add nothing else. For every caller that passes an ArrayList today, nothing changes, because the same object ends up in the field.

I pull the filtering out into a private method, filterByTitle(CharSequence). It returns the list to show: KamusKopiList itself for an empty query, or a new ArrayList of matches in original order. performFiltering then only creates a FilterResults, stores that list and returns it. The comment saying the work runs off the UI thread and leaves both fields alone stays true, because filterByTitle only reads KamusKopiList and builds a local list.

The match test becomes a static helper, titleMatches(String title, String lowerQuery, CharSequence query). filterByTitle lowercases the query once before the loop and passes it in. I considered dropping the second, case-sensitive clause as redundant, since a raw substring match nearly always implies a lowercased one. It is not strictly implied, though. Context-dependent lowercase rules, like a final sigma, can lowercase a letter differently in the query than in the middle of a title. So I keep both clauses with the same operands in the same order. The helper is static, touches no state, and makes the rule readable in one line. The existing example comment about "ARA" and "Arabika" moves next to the loop, where it still describes what happens.

Here is an example. Take titles "Arabika", "Robusta", "Liberika" and the query "ARA". Today the loop lowercases "ARA" to "ara" three times. It finds it in "arabika" only, so the shown list is [Arabika]. With the new code, "ara" is computed once, titleMatches is true for "Arabika" and false for the other two, and the shown list is again [Arabika]. Now take the query "ika". Today both "Arabika" and "Liberika" match and keep that order. The new loop walks KamusKopiList in the same order and yields the same two entries in the same order.

For the empty query, the current code publishes KamusKopiList and casts it to ArrayList. With an ArrayList-backed list that works, and it keeps working with the new cast. With any other List it throws today and succeeds afterwards. That is the one behaviour difference a caller can observe, and it is the one the task asks for.

On the binding side, onBindViewHolder writes the title straight into holder.txtTitleCategory. Its click listener then creates the intent, puts four extras and starts the activity, calling holder.itemView.getContext() twice. I give ViewHolder a small bind(KamusKopiModel) that sets the title, so the holder owns how its views show an entry. The intent building moves into a private openDetail(Context from, KamusKopiModel kamusKopi). I name the parameter "from" so it does not shadow the adapter's context field. openDetail puts the same extras under the same keys, "id", "title", "description" and "image", with the same getters, and starts DetailSolusiUsahaActivity. The listener still captures the entry object rather than the position and still passes holder.itemView.getContext(). The comment about the captured entry stays accurate.

I leave the other parts alone. The fields, the empty constructor taking KamusKopiActivity and PodcastModel, the listener interface, getItemCount and onCreateViewHolder keep their current form. KamusKopiActivity holds the adapter in a field and probably calls getFilter and the three-argument constructor. Both keep their signatures, so nothing there needs to change. getFilter still builds a new Filter per call, so its doc comment stays true.

There are a few edge cases. A null title would throw NullPointerException in titleMatches just as it does in the loop today, and I keep that as it is. A query that is only whitespace is not empty, so it still goes through the loop and matches titles that contain that whitespace, as before. Because filterByTitle returns KamusKopiList itself for an empty query, the shown list and the full list become the same object again after a search is cleared, just as they are after construction.

A test should pin down several things. Matching ignores case and keeps original order. An empty query publishes the very same list instance the adapter was constructed with. Constructing the adapter with an unmodifiable list and filtering on "" no longer throws in publishResults. A test on titleMatches alone can check that "Arabika" matches for "ara" given the query "ARA", and that "Robusta" does not.

Finally, a click test should check that the intent carries the four extras with the clicked entry's values and targets DetailSolusiUsahaActivity. If the same row position is clicked after filtering, it should carry the filtered entry, because the listener captures the entry bound at that moment.

@@ -67,6 +67,13 @@
             txtSlugCategory = view.findViewById(R.id.txt_category_slug);
             txtSlugCategory.setSelected(true);
         }
+
+        /**
+         * Shows one entry's title in this row.
+         */
+        void bind(KamusKopiModel kamusKopi) {
+            txtTitleCategory.setText(kamusKopi.getTitle());
+        }
     }
 
     @Override
@@ -81,20 +88,28 @@
         // entry overall.
         final KamusKopiModel kamusKopi = KamusKopiListFiltered.get(position);
 
-        holder.txtTitleCategory.setText(kamusKopi.getTitle());
+        holder.bind(kamusKopi);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The captured entry object, not the position, supplies the extras.
-                Intent intent = new Intent(holder.itemView.getContext(), DetailSolusiUsahaActivity.class);
-                intent.putExtra("id", kamusKopi.getId());
-                intent.putExtra("title", kamusKopi.getTitle());
-                intent.putExtra("description", kamusKopi.getDescription());
-                intent.putExtra("image", kamusKopi.getImage());
-                holder.itemView.getContext().startActivity(intent);
+                openDetail(holder.itemView.getContext(), kamusKopi);
             }
         });
+    }
+
+    /**
+     * Opens DetailSolusiUsahaActivity for one entry with its id, title, description and image as
+     * extras.
+     */
+    private void openDetail(Context from, KamusKopiModel kamusKopi) {
+        Intent intent = new Intent(from, DetailSolusiUsahaActivity.class);
+        intent.putExtra("id", kamusKopi.getId());
+        intent.putExtra("title", kamusKopi.getTitle());
+        intent.putExtra("description", kamusKopi.getDescription());
+        intent.putExtra("image", kamusKopi.getImage());
+        from.startActivity(intent);
     }
 
     @Override
@@ -119,36 +134,50 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs off the UI thread, so it only builds a result and leaves
                 // both fields alone.
-                String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                // An empty query restores the full list instead of testing every title.
-                if (charString.isEmpty()) {
-                    filterResults.values = KamusKopiList;
-                } else {
-                    List<KamusKopiModel> filteredList = new ArrayList<>();
-                    // Titles are checked in list order, so matches keep their original order. For
-                    // example, query "ARA" lowers to "ara", which is found in "arabika", so an
-                    // entry titled "Arabika" is kept.
-                    for (KamusKopiModel row : KamusKopiList) {
-
-                        // match on the title, case-insensitive
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getTitle().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    filterResults.values = filteredList;
-                }
-
+                filterResults.values = filterByTitle(charSequence);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                KamusKopiListFiltered = (ArrayList<KamusKopiModel>) filterResults.values;
+                @SuppressWarnings("unchecked")
+                List<KamusKopiModel> shown = (List<KamusKopiModel>) filterResults.values;
+                KamusKopiListFiltered = shown;
                 // Rebinds every visible row against the newly shown list.
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the entries to show for a query: the full list itself when the query is empty,
+     * otherwise a new list of the entries whose title matches, in their original order.
+     */
+    private List<KamusKopiModel> filterByTitle(CharSequence query) {
+        String queryText = query.toString();
+        // An empty query restores the full list instead of testing every title.
+        if (queryText.isEmpty()) {
+            return KamusKopiList;
+        }
+
+        String lowerQuery = queryText.toLowerCase();
+        List<KamusKopiModel> filteredList = new ArrayList<>();
+        // Titles are checked in list order, so matches keep their original order. For example,
+        // query "ARA" lowers to "ara", which is found in "arabika", so an entry titled "Arabika"
+        // is kept.
+        for (KamusKopiModel row : KamusKopiList) {
+            if (titleMatches(row.getTitle(), lowerQuery, query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Matches on the title, case-insensitive, falling back to an exact substring match.
+     */
+    private static boolean titleMatches(String title, String lowerQuery, CharSequence query) {
+        return title.toLowerCase().contains(lowerQuery) || title.contains(query);
+    }
 }
